When assigning a replacement card fails partway, the wizard shows the error but leaves the loaded user's data as the failed attempt left it. The new ID can be replaced by the old one, the profile and name can read LOSTCARD and LOST, and display settings such as the checkouts one stay off. A second try then starts from wrong values. After any failed attempt the user's data should read as it did before, with the cursor in the new ID field. Status 30 should still empty that field, and the messages should not change.

assignNewCard uses the wizard's own screen data as the argument area for its commands. Before eB it forces gx, DK, DF and de to N. Once the new ID has its qualifications, it puts the old ID into UU, clears Uk, and then writes PE and further codes to deactivate the old record. That is a reasonable way to feed the commands, but the same codes also describe the user the operator is looking at.

On success this does no harm that I need to deal with, because the method finishes by giving UO the new ID and returning true. The trouble is on the failure side. Each failure branch shows a message, some of them move the focus to UU, and none puts back what the chain has overwritten. The comment above the forced flags even says that the values are not restored afterwards.

Take UO as 1001, UU as 2002 and DF as Y, with KY returning a non-zero code. Under the present lines the operator sees the message and focus goes to UU, but the data now holds UU as 1001, PE as LOSTCARD, UN as LOST, and DF as N. The ID the operator typed is gone from the data, and the loaded user carries the values meant for a deactivated record.

An early failure is milder but still wrong. With the same starting values and eB returning non-zero, UU is not touched by the chain, yet gx, DK, DF and de all stay at N. The last else branch only displays the code. Anything that later reads DF sees checkouts switched off, although the operator never changed that option. The other flags may well be refreshed by a later lookup, but I don't want the result to depend on that.

The next attempt matters most. A second press runs the method again, and savedUU and the rest are read from whatever is in the data at that moment. If the leftovers from the first attempt are still there, eB goes out with a different set of values from the first time. Which of them the server reads for eB would still have to be checked, but a retry should not hinge on it.

So the wanted rule is simple: a failed assignment leaves the operator's data as it was when the button was pressed. I take a copy of the affected codes at the top of the method, next to savedUO and savedUU, before the ID check can change anything. The list of codes sits in one constant, ASSIGNMENT_DATA_CODES, so whoever adds a step that overwrites another code has one obvious place to extend.

I considered calling clearScreen and getUserDetails on failure, as the branch for an ID already in use does. That would send another lookup straight after a command has failed, and could put a second message on top of the first. It would also leave the typed ID to chance. Putting the saved values back needs no server round trip and keeps what the operator entered.

Another option is to reset each code in the branch where it was changed. With failures possible at eB, at the first ze and yT, at hG, at KY and at the second ze and yT, that means several partial lists that have to agree with each other. Restoring the full set every time is harmless for codes that were not yet touched, since they simply receive the value they already hold.

The three nested else branches after hG, KY and the last qualification step all display result2, so I let result2 carry the first non-zero code out of the nesting and test it once. Zero still means that UO takes savedUU and assigned becomes true. Anything else goes to failAssignment, which shows the code first, then restores, refreshes and focuses UU. Showing the message first keeps it ahead of the data changes, as it is today.

This makes the failures uniform in one respect the operator can notice. Today a failure of the second ze or yT, the default case and a failed eB show the message without refreshing or moving the focus. They now do both, because restored data is of little use if the fields are not redrawn, and UU is the field to correct.

Status 30 needs its own treatment. It picks between the plain code and 16306 depending on helperState, and then empties UU so that a different ID can be entered. That stays. I restore first and clear UU afterwards; the other way round would bring the rejected ID back. With UU as 2002 and DF as Y, the present lines end with UU empty and DF at N, while the new ones end with UU empty and DF at Y.

The ID check is the other exception. When it returns 0 or 18157, the screen is cleared and the user reloaded before the message appears, so copying old values over that fresh load would be wrong. The closing else cannot tell this case from a failed eB by looking at result alone, so I keep the answer in idInUse and only display the code there.

A code may have no data at the start, and getSimpleData may then return null. Restoring null deletes the code instead of setting it, so absent stays absent and an empty string stays an empty string. P1 is not in the list: it is set to C and marked edited before hG, and I know of no call here that takes such a mark back. UO is not in it either, because it is put back right after the ID check and otherwise changes only on full success.

None of this undoes work the server has already accepted. If eB succeeds and KY fails, the restored screen says nothing about the new ID now existing, and the message remains the sign that something is unfinished; a retry probably stops at the ID check. Tests should make each command fail in turn and compare all ten codes with their starting values, check status 30 with UU empty and the rest restored, and check that an ID in use keeps its reload. The method's result stays false on failure, so states such as the checkout and hold ones that open this one as a helper should see no new outcome.

@@ -19,6 +19,9 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.platform.wizard.WindowActionObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * User Lost Card Wizard This wizard provides the ability to mark a user's card
  * as lost.
@@ -32,6 +35,15 @@
      * @see StateObject#addActionHelper
      */
     private static final int LOOKUPUSER_HELPER = 1;
+
+    /**
+     * Every data code that assignNewCard overwrites for its commands and that has to be put back
+     * when one of them fails. gx, DK, DF and de are forced to N, Uk and UQ are cleared, UU takes
+     * the old ID, and PE, UN and gj take LOSTCARD, LOST and NONE.
+     */
+    private static final String[] ASSIGNMENT_DATA_CODES = {
+        "gx", "DK", "DF", "de", "Uk", "UQ", "UU", "PE", "UN", "gj"
+    };
 
     /**
      * Created in startState before any other step, and shared by every lookup, clear and
@@ -502,6 +514,8 @@
         // codes.
         String savedUO = this.getSimpleData("UO");
         String savedUU = this.getSimpleData("UU");
+        // Copied before the ID check and the commands, so a failed attempt can be put back.
+        Map<String, String> savedData = saveAssignmentData();
 
         // Check for user data
         if (missingRequiredSimpleData("UO") && missingRequiredSimpleData("UU")) {
@@ -532,10 +546,11 @@
             setSimpleData("UO", savedUO);
 
             // A lookup result of 0 or 18157 stops the assignment. For example, a 0 becomes 18333,
-            // the screen is fully cleared and reloaded, and since result is no longer 0 the else
-            // branch at the end shows message 18333. A 18157 result is reported the same way as
-            // itself.
-            if (result == 0 || result == 18157) {
+            // the screen is fully cleared and reloaded, and since result is no longer 0 the
+            // idInUse branch at the end shows message 18333. A 18157 result is reported the same
+            // way as itself.
+            boolean idInUse = result == 0 || result == 18157;
+            if (idInUse) {
                 if (result == 0) {
                     result = 18333;
                 }
@@ -545,8 +560,8 @@
                 refreshScreen();
                 focusSimpleDataField("UU");
             } else {
-                // These display flags are forced to N before sending eB; the values are not
-                // restored afterwards.
+                // These display flags are forced to N before sending eB; savedData holds the
+                // values to restore if the assignment fails.
                 setSimpleData("gx", "N");
                 setSimpleData("DK", "N");
                 setSimpleData("DF", "N");
@@ -573,7 +588,8 @@
                 int result2;
                 switch (result) {
                     case 0:
-                        // Set the old user to the correct user name
+                        // Set the old user to the correct user name. UU holds the old ID from here
+                        // on, until a failure puts the new one back.
                         setSimpleData("UU", savedUO);
 
                         // Deactivate the old user with the lost card profile
@@ -582,8 +598,8 @@
                         setSimpleData("P1", "C");
                         setSimpleDataEdited("P1");
 
-                        // Each later step runs only if the one before it returned 0. On a failure
-                        // from hG or KY, that code is shown and focus goes to UU.
+                        // Each later step runs only if the one before it returned 0, so result2
+                        // leaves the chain with the first non-zero code.
                         result2 = sendCommand("hG");
                         if (result2 == 0) {
                             setSimpleData("PE", "LOSTCARD");
@@ -604,22 +620,16 @@
                                 if (result2 == 0) {
                                     result2 = sendCommand("yT");
                                 }
-
-                                if (result2 == 0) {
-                                    // On full success UO takes the original UU value before the
-                                    // method returns true.
-                                    setSimpleData("UO", savedUU);
-                                    assigned = true;
-                                } else {
-                                    displayExceptionMessage(result2);
-                                }
-                            } else {
-                                displayExceptionMessage(result2);
-                                focusSimpleDataField("UU");
                             }
+                        }
+
+                        if (result2 == 0) {
+                            // On full success UO takes the original UU value before the method
+                            // returns true.
+                            setSimpleData("UO", savedUU);
+                            assigned = true;
                         } else {
-                            displayExceptionMessage(result2);
-                            focusSimpleDataField("UU");
+                            failAssignment(result2, savedData);
                         }
                         break;
                     // Status 30 from the qualification step is shown as is in standalone mode and
@@ -630,16 +640,21 @@
                         } else {
                             displayExceptionMessage(16306);
                         }
+                        // UU is cleared after the restore, which would bring the rejected ID back.
+                        restoreAssignmentData(savedData);
                         clearSimpleData("UU");
                         refreshScreen();
                         focusSimpleDataField("UU");
                         break;
                     default:
-                        displayExceptionMessage(result);
+                        failAssignment(result, savedData);
                         break;
                 }
+            } else if (idInUse) {
+                // The user was already cleared and reloaded above, so nothing is put back here.
+                displayExceptionMessage(result);
             } else {
-                displayExceptionMessage(result);
+                failAssignment(result, savedData);
             }
         }
 
@@ -649,6 +664,49 @@
         }
 
         return assigned;
+    }
+
+    /**
+     * This method copies the data codes which the assignment commands overwrite.
+     *
+     * @return Current value of each code, null for a code without data
+     */
+    private Map<String, String> saveAssignmentData() {
+        Map<String, String> savedData = new HashMap<String, String>();
+        for (String datacode : ASSIGNMENT_DATA_CODES) {
+            savedData.put(datacode, getSimpleData(datacode));
+        }
+        return savedData;
+    }
+
+    /**
+     * This method puts back the data codes copied by saveAssignmentData.
+     *
+     * @param savedData - Values to restore
+     */
+    private void restoreAssignmentData(Map<String, String> savedData) {
+        for (String datacode : ASSIGNMENT_DATA_CODES) {
+            String value = savedData.get(datacode);
+            // A code that had no data before the attempt is removed again, not set to empty.
+            if (value == null) {
+                deleteSimpleData(datacode);
+            } else {
+                setSimpleData(datacode, value);
+            }
+        }
+    }
+
+    /**
+     * This method reports a failed assignment and returns the screen to its state before the attempt.
+     *
+     * @param errorCode - Status of the command which failed
+     * @param savedData - Values to restore
+     */
+    private void failAssignment(int errorCode, Map<String, String> savedData) {
+        displayExceptionMessage(errorCode);
+        restoreAssignmentData(savedData);
+        refreshScreen();
+        focusSimpleDataField("UU");
     }
 
     /**
